Reading the building configuration is too forgiving in the wrong places. A misspelled producer name in a row is quietly dropped, so an element type ends up allowing fewer producers than the file says. A second row for the same element type silently overwrites the first. An empty line, for instance at the end of a hand-edited file, aborts loading with a confusing "Unknown PlayFieldElementType: " and an empty name. No error says which row is at fault. The reader should ignore blank rows and stray spaces, and reject unknown producers and duplicate rows with a message naming the row.

Today `readConfig(InputStream)` walks each record from the `CSVReader`, compares the first cell against every `PlayfieldElement.ElementType` name ignoring case, and then compares each following cell against every `ProducerType` value. A producer cell that matches nothing simply falls out of the inner loop, and the row's array is built from whatever did match. The comment above that loop even records this: unmatched cells are skipped, and a later row for the same type replaces the earlier one via `validProducerTypes.put`. So a typo produces a smaller array than the author intended, and two rows for one element type keep only the later one. Neither outcome is ever reported.

The opposite problem shows up with blank rows. A blank line comes back from the reader as a row whose only cell is empty, no element type name equals "", `foundElementType` stays false, and the method throws "Unknown PlayFieldElementType: " with nothing after the colon. Cells are also compared untrimmed, so "house ; solar" would fail on the first cell and lose the producer on the second. None of the messages says where in the file the problem is.

I want one coherent parsing policy: whitespace around cells does not matter, rows with only empty cells are skipped, empty producer cells (trailing semicolons) are skipped, and anything else that does not resolve is an error that names the row. I keep `IllegalArgumentException` as the failure type, since the method already uses it for bad content, and it passes straight through the try-with-resources because only `IOException` is caught and turned into `IllegalStateException`. The existing "Unknown PlayFieldElementType: " prefix stays, with the row number appended, so anyone matching on that prefix still finds it.

To track rows I count records in a local `lineNumber`, incremented for every record read, including blank rows that are skipped. That matches physical lines unless a quoted cell spans several lines, which this semicolon list format has no use for. I could ask the reader for its own line count, but I would rather not depend on a method whose presence varies between opencsv versions.

Producer lookup moves into a small `findProducerType` helper that returns the matching constant or null. It uses the same case-insensitive comparison against `getValue()` as before. Blank-row detection goes into `isBlankRow`, which treats null or whitespace-only cells as empty. Both are private static, so the public `readConfig()` and `readConfig(InputStream)` signatures stay as they are. So does the returned `BuildingConfigImpl`, and both the scenario loader and the game-run utility keep calling them unchanged. Duplicate detection is a `containsKey` check on the map before the row is parsed. The header comment and the inline comment both describe the old silent behaviour, so both need to be rewritten.

Take a hypothetical element type HOUSE and a producer whose value is "solar". The row "house;solar;solr" currently yields HOUSE → [that solar producer], and the misspelt cell vanishes. With the new lines, reading the first record throws "Unknown ProducerType 'solr' for HOUSE in line 1". The input "house;solar;" followed by an empty line currently throws "Unknown PlayFieldElementType: " when it reaches the blank second record. Now the trailing empty cell and the blank record are both skipped, and the result is HOUSE → [solar].

Some edge cases. A row with only an element name still maps that type to an empty array, as before. A whitespace-only first cell on a row that has other content is not blank, so it still fails as an unknown element type, now with its row number. Two rows for the same type now fail on the second with "Duplicate PlayFieldElementType HOUSE in line 2" instead of silently replacing the first. I am not deduplicating a producer listed twice in one row; that keeps today's behaviour and stays outside this task. If the shipped resource relies on any of the tolerated mistakes, loading will now fail loudly. That is the point, but the bundled file probably still has to be checked against it.

Tests should load small in-memory streams through `readConfig(InputStream)`. They should cover: a valid file with trailing semicolons, blank lines and padded cells; an unknown producer, checking the message and row number; a duplicate element row; an unknown element name, checking the kept prefix plus the row suffix; and a plain well-formed file, giving the same arrays as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a semicolon-separated resource that lists, for each playfield element type, the producer
- * types named on its row, and wraps the resulting map in a BuildingConfigImpl. Each row's first
- * cell must match an element type name, ignoring case, or reading stops with an
- * IllegalArgumentException. The remaining cells are matched against the producer types' values.
+ * types named on its row, and wraps the resulting map in a BuildingConfigImpl. Cells are trimmed,
+ * and rows consisting only of empty cells are skipped. Each row's first cell must match an element
+ * type name, ignoring case, and each further non-empty cell must match a producer type's value,
+ * ignoring case. An unknown element type, an unknown producer type or a second row for the same
+ * element type stops reading with an IllegalArgumentException that names the offending line.
  */
 package org.teldatix.internal.game.config;
 
@@ -31,28 +33,39 @@
 		try (CSVReader reader = new CSVReader(new InputStreamReader(config), ';')) {
 			String[] nextLine;
 			boolean foundElementType = false;
+			int lineNumber = 0;
 			while ((nextLine = reader.readNext()) != null) {
+				lineNumber++;
+				if (isBlankRow(nextLine)) {
+					continue;
+				}
+				String elementName = nextLine[0].trim();
 				for (PlayfieldElement.ElementType type : PlayfieldElement.ElementType.values()) {
-					if (type.name().equalsIgnoreCase(nextLine[0])) {
+					if (type.name().equalsIgnoreCase(elementName)) {
 						foundElementType = true;
+						if (validProducerTypes.containsKey(type)) {
+							throw new IllegalArgumentException("Duplicate PlayFieldElementType " + type.name() + " in line " + lineNumber);
+						}
 						
 						Vector<ProducerType> validTypes = new Vector<>();
-						// Cells that match no producer value are skipped silently, and a later row
-						// for the same element type replaces the earlier entry.
+						// Empty cells are skipped; every other cell must name a producer value.
 						for(int i = 1; i < nextLine.length; i++) {
-							for(ProducerType prodType: ProducerType.values()){
-								if(nextLine[i].equalsIgnoreCase(prodType.getValue())){
-									validTypes.add(prodType);
-									break;
-								}
+							String producerName = nextLine[i].trim();
+							if (producerName.isEmpty()) {
+								continue;
 							}
+							ProducerType prodType = findProducerType(producerName);
+							if (prodType == null) {
+								throw new IllegalArgumentException("Unknown ProducerType '" + producerName + "' for " + type.name() + " in line " + lineNumber);
+							}
+							validTypes.add(prodType);
 						}
 						validProducerTypes.put(type, validTypes.toArray(new ProducerType[validTypes.size()]));
 						break;
 					}
 				}
 				if (!foundElementType) {
-					throw new IllegalArgumentException("Unknown PlayFieldElementType: " + nextLine[0]);
+					throw new IllegalArgumentException("Unknown PlayFieldElementType: " + nextLine[0] + " (line " + lineNumber + ")");
 				} else {
 					// Reset so the next row must find its own match.
 					foundElementType = false;
@@ -65,4 +78,22 @@
 
 		return new BuildingConfigImpl(validProducerTypes);
 	}
+
+	private static boolean isBlankRow(String[] row) {
+		for (String cell : row) {
+			if (cell != null && !cell.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ProducerType findProducerType(String value) {
+		for (ProducerType prodType : ProducerType.values()) {
+			if (value.equalsIgnoreCase(prodType.getValue())) {
+				return prodType;
+			}
+		}
+		return null;
+	}
 }
